The campus form tests only cover picture picks that return a picture. Nothing checks what happens when the user backs out of the album. The forms should then keep the "no picture" state and still publish with an empty image address, rather than crashing or claiming a picture is chosen.

Both picture forms, the new-activity form and the new-auction form, open a picture chooser through `pick`. Today every answer to the started intent is `RESULT_OK`: either a file or content Uri from the album, or a camera capture written to the `EXTRA_OUTPUT` path. After each answer except the content-Uri album pick in the picture test, the test asserts that `pic_btn` reads "已选择，点击替换".

The cancelled path is never exercised, though it is the most common thing a user does in a chooser. If the form's result handler ignored the result code, it might dereference the null data or flip the button to "已选择，点击替换". It might also keep a stale path, so a post made without a picture would still try to upload one. None of that would be caught today.

I want the cancelled case in the two places where a post already goes out without a picture. The first activity post asserts that its row's `imgUrl` is "". The first auction post (the bicycle) has `pais.get(pais.size() - 2).get("imgUrl")` asserted as "". So if I cancel an album pick on those forms before filling them in, the existing assertions on the stored rows also prove the cancellation left no picture behind. I use the album entry (index 1) in both, because the camera entry needs mounted storage and the media provider. That setup only happens later in the auction test, and I don't want to reorder it. A separate helper isn't worth it for two three-line uses.

Before the pick, I capture the button's text and compare it after `receiveResult(..., RESULT_CANCELED, null)`. I compare against the captured text rather than a literal, since the form's initial label is not pinned anywhere in the test. For example, with the label "X" before the pick, the cancelled result should leave "X". If the form treated the cancel as a pick, the assertion would see "已选择，点击替换" and fail. The later `imgUrl` checks still expect "" for those rows, so a form that kept a phantom picture would fail there too.

@@ -134,6 +134,11 @@
 		// the list started.
 		list.findViewById(R.id.common_title_right_btn).performClick();
 		Activity form = open(nextStarted()).get();
+		// Backing out of the album leaves the button as it was, and the post below goes out
+		// without a picture.
+		String unpicked = text(form, R.id.pic_btn);
+		shadowOf(form).receiveResult(pick(form, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(unpicked, text(form, R.id.pic_btn));
 		type(form, R.id.description_et, "新年晚会");
 		type(form, R.id.city_et, "上海");
 		type(form, R.id.place_et, "大礼堂");
@@ -311,6 +316,11 @@
 	@Test
 	public void auctionsArePublishedListedAndBidOn() throws Exception {
 		Activity form = start("com.teltafen.activity.NewPaiActivity");
+		// A cancelled album pick keeps the form without a picture; the bicycle's stored imgUrl
+		// is checked empty below.
+		String unpicked = text(form, R.id.pic_btn);
+		shadowOf(form).receiveResult(pick(form, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(unpicked, text(form, R.id.pic_btn));
 		type(form, R.id.paiinfo_et, "九成新自行车");
 		form.findViewById(R.id.submit_btn).performClick();
 		// A description alone is refused for the missing start price.
